The registry of path-keyed database helpers is harder to read than it needs to be. Some code treats the registry as if it could be absent, while initialization uses it without any such check, so a reader cannot tell which is right. Releasing all helpers is buried under nested conditions and looks each helper up again by key during the walk. Simplify this handling so that it is plain the registry always exists and each operation reads directly. Lookups, initialization, release order and exceptions must stay exactly as they are for callers.

The path-keyed helpers live in sOrmDatabaseHelperMap, a static field that gets a new HashMap in its own declaration. Yet the code disagrees with itself about whether that map can be null. The lookup by path tests it before calling get and otherwise falls back to a null helper. The release-all method tests it too. The custom-path branch of initialize calls get and put on it with no test at all. If the map ever were null, initialize would fail with a NullPointerException while the lookup quietly said that nothing was registered.

The cause is that the field is not declared as fixed, so the null tests look as if they might matter. Making the field final settles it: the compiler then rejects any assignment outside the declaration, and the declared value is plainly non-null. That is a stronger statement than a comment, and it lets the guards go without leaving a doubt behind. The opposite repair, adding a third guard in initialize, would make the methods agree, but only by spreading a case that does not arise.

With the guard gone, the lookup is one return of the map's get result. For "a.db" with a helper registered, the present lines start with null, pass the test, assign the helper and return it; the new lines return the same helper straight away. For " a.db" with only "a.db" registered, both give null, because the key is used exactly as passed. The comment on untrimmed keys stays, since it still describes what happens.

In initialize, the custom-path branch holds a local, mhHelper, whose only use is a null comparison one line later. I fold that into an else-if that asks getOrmDatabaseHelper for the path. Path lookups in initialize then go through the same method that callers use, and the creation code loses one level of nesting. The extra synchronized block inside the lookup is harmless: initialize already holds the OrmHandler class lock there, and Java monitors are reentrant.

I keep the creation as two statements, first getHelper and then put, rather than nesting one call in the other. The existing comment says that a path failing validation throws and leaves nothing in the map, and two separate statements make that visible. The behaviour is the same as today: a rejected path leaves the registry as it was, and a second initialize with an accepted path finds the stored helper and creates nothing. This matters because a DAO in the program initializes with a user id and then asks for the helper under that same id.

The release-all method has the most to shed. After the null test it takes the key set, tests that for null although keySet on a HashMap never returns null, and tests the size although the while loop already does nothing on an empty map. Inside the loop it fetches each value by key, although the value is all it needs. Iterating over the map's values removes the second lookup and both redundant conditions. The Set import then has no use and goes as well, while Iterator is still needed.

I considered a for-each loop over the values followed by clear, which is shorter still. It would change what happens when a release throws, though. Today each entry is removed before its helper is released, so if the helper for "a.db" throws and it is visited first, "a.db" is already gone and "b.db" is still registered. With clear at the end, both would remain, and "a.db" would still map to a helper whose release failed. So I keep the explicit iterator and the remove-then-release order. Removing through the values iterator drops the whole entry from the map, just as the key iterator does.

Visiting order does not change either. The key and value views of one HashMap walk the same table, so helpers registered under "a.db" and "b.db" are released in whichever order they are today. The default helper is still not touched by this method, and the comment that says so remains true.

One guard in that loop stays on purpose: the null test on the helper itself. A HashMap may hold null values, and initialize stores whatever getHelper returns. It probably never returns null, but that still has to be checked, and this clean-up should not rest on it. The test on the value is a different question from the test on the map, so keeping one and dropping the other is consistent.

A test should pin down that looking up an unregistered path gives null, that initializing twice with the same path yields the same helper, and that a rejected path throws and still looks up as null. For release-all, it should register two paths, call the method and see both lookups return null while the default helper is still available, then call it again on the empty registry without error.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据库操作帮助类，它必须在Application开始位置调用{@link OrmHandler#initialize(Context)}
@@ -23,7 +22,7 @@
     /** 默认的数据库操作 */
     private static volatile OrmDatabaseHelper sDefaultOrmDatabaseHelper = null;
     /** 其他自定义数据库句柄 */
-    private static Map<String, OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<String, OrmDatabaseHelper>();
+    private static final Map<String, OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<String, OrmDatabaseHelper>();
 
     /**
      * 禁止创建对象
@@ -54,13 +53,9 @@
      */
     public static OrmDatabaseHelper getOrmDatabaseHelper(String databasePath) {
         synchronized (OrmHandler.class) {
-            OrmDatabaseHelper helper = null;
-            if (sOrmDatabaseHelperMap != null) {
-                // Returns null when no helper was initialized for this exact path string. Keys are
-                // neither trimmed nor normalized, so "a.db" and " a.db" are separate entries.
-                helper = sOrmDatabaseHelperMap.get(databasePath);
-            }
-            return helper;
+            // Returns null when no helper was initialized for this exact path string. Keys are
+            // neither trimmed nor normalized, so "a.db" and " a.db" are separate entries.
+            return sOrmDatabaseHelperMap.get(databasePath);
         }
     }
 
@@ -98,15 +93,11 @@
                         if (sDefaultOrmDatabaseHelper == null) {
                             sDefaultOrmDatabaseHelper = OrmDatabaseHelper.getHelper(context, null);
                         }
-                    } else {
-                        OrmDatabaseHelper mhHelper = sOrmDatabaseHelperMap.get(databasePath);
-                        if (mhHelper == null) {
-                            // getHelper throws IllegalStateException for a path that fails
-                            // OrmHelper.checkValidity, and in that case nothing is stored in the
-                            // map.
-                            OrmDatabaseHelper mOrmDatabaseHelper = OrmDatabaseHelper.getHelper(context, databasePath);
-                            sOrmDatabaseHelperMap.put(databasePath, mOrmDatabaseHelper);
-                        }
+                    } else if (getOrmDatabaseHelper(databasePath) == null) {
+                        // getHelper throws IllegalStateException for a path that fails
+                        // OrmHelper.checkValidity, and in that case nothing is stored in the map.
+                        OrmDatabaseHelper mOrmDatabaseHelper = OrmDatabaseHelper.getHelper(context, databasePath);
+                        sOrmDatabaseHelperMap.put(databasePath, mOrmDatabaseHelper);
                     }
                 }
             }
@@ -189,20 +180,15 @@
      */
     public static void releaseResourceAll() {
         synchronized (OrmHandler.class) {
-            if (sOrmDatabaseHelperMap != null) {
-                // Only path-keyed helpers are released here; the default helper is left alone and
-                // needs releaseResource().
-                Set<String> s = sOrmDatabaseHelperMap.keySet();
-                if (s != null && sOrmDatabaseHelperMap.size() > 0) {
-                    Iterator<String> it = s.iterator();
-                    while (it.hasNext()) {
-                        OrmDatabaseHelper mOrmDatabaseHelper = sOrmDatabaseHelperMap.get(it.next());
-                        // 通过迭代器删除，避免遍历中修改集合
-                        it.remove();
-                        if (mOrmDatabaseHelper != null) {
-                            mOrmDatabaseHelper.releaseHelper();
-                        }
-                    }
+            // Only path-keyed helpers are released here; the default helper is left alone and
+            // needs releaseResource().
+            Iterator<OrmDatabaseHelper> it = sOrmDatabaseHelperMap.values().iterator();
+            while (it.hasNext()) {
+                OrmDatabaseHelper mOrmDatabaseHelper = it.next();
+                // 通过迭代器删除，避免遍历中修改集合
+                it.remove();
+                if (mOrmDatabaseHelper != null) {
+                    mOrmDatabaseHelper.releaseHelper();
                 }
             }
         }
